When the source pixel loader fails while being disposed, the cached loader is left in a bad state. Detaching leaves a source that was already copied still attached, so the next call copies from it again over a filled cache. Releasing skips the raster loader and the base cleanup. A failed dispose should still reach the caller, but must neither undo a finished detach nor leak the remaining resources.

The detach step copies the cached area through RegionProcessor.process, then disposes the source if it is an IDisposable, and only then sets sourcePixelLoader to null. That null is the sole sign that the loader is detached. If dispose throws, the assignment never runs, although the copy is already complete. The next call that detaches therefore finds a source, reads the whole area again from an object that is probably half torn down, and writes the result over good cache pixels. If dispose throws every time, the loader never gets past this point.

Releasing has the same weakness in a plainer form. It disposes the source, then the raster loader, then calls super.releaseManagedResources(), all in a straight line. An exception from the first step skips the other two, so whatever the raster loader and the base class hold stays unreleased.

I want the exception to keep travelling to the caller, because swallowing it would hide a real fault, and nothing in these lines offers a place to record it. A try/finally does this in both spots. In the detach step only the dispose goes inside the try, not the copy. If RegionProcessor.process fails, the cache is incomplete and the source has to stay attached so that a later call can copy again. I could also clear the field before disposing, through a local variable, but finally keeps today's order of dispose first and null second. In the release method two nested blocks are needed, because the raster loader's own dispose can fail too and the base cleanup must still follow. If several steps throw, the last exception replaces the earlier ones; I accept that, since the caller still learns that the release failed.

Take a source whose dispose throws once its pixels are copied. Under the present lines the first detach throws and sourcePixelLoader stays set, so the second detach copies and disposes again. Under the new lines the first detach throws the same exception but leaves sourcePixelLoader null, and the second has nothing left to do. For a release with that source still attached, the raster loader is disposed zero times today and once afterwards, with the exception arriving in both cases. One consequence is that a release following such a failed detach no longer tries to dispose the source a second time, which seems right for an object that has already had its dispose call.

A test should use a stub source that counts copies and throws from dispose. It should pin down that the exception surfaces, that a second load does not read the source again, and that a failing copy leaves the source attached. For release, it should check that the raster loader is disposed when the source throws. ApngImageLoader builds this class around a blend loader and then sets the frame; whether that blend loader is disposable at all still has to be checked, but a source that disposes cleanly goes through the same steps in the same order as before.

@@ -176,17 +176,24 @@
     /// </summary>
     @Override
     protected void releaseManagedResources() {
-        // sourcePixelLoader is null here once detachSource has run.
-        IDisposable disposable = TypeHelper.tryCast(sourcePixelLoader, IDisposable.class);
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = TypeHelper.tryCast(rasterLoader, IDisposable.class);
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        super.releaseManagedResources();
+        // A failure in one step must not keep the following ones from running. The exception still
+        // reaches the caller; if several steps fail, the last one does.
+        try {
+            // sourcePixelLoader is null here once detachSource has copied it, even if disposing it failed.
+            IDisposable source = TypeHelper.tryCast(sourcePixelLoader, IDisposable.class);
+            if (source != null) {
+                source.dispose();
+            }
+        } finally {
+            try {
+                IDisposable raster = TypeHelper.tryCast(rasterLoader, IDisposable.class);
+                if (raster != null) {
+                    raster.dispose();
+                }
+            } finally {
+                super.releaseManagedResources();
+            }
+        }
     }
 
     /**
@@ -207,12 +214,16 @@
                     (new OffsetPixelLoader(rasterLoader)));
                 RegionProcessor.process(cachedArea, loader);
 
-                if (sourcePixelLoader instanceof IDisposable) {
-                    ((IDisposable) sourcePixelLoader).dispose();
+                // The copy is complete here, so the source is dropped even if disposing it fails.
+                // A failed copy does not get this far and leaves the source attached.
+                try {
+                    if (sourcePixelLoader instanceof IDisposable) {
+                        ((IDisposable) sourcePixelLoader).dispose();
+                    }
+                } finally {
+                    // null marks the loader as detached, so later calls return at the first check.
+                    sourcePixelLoader = null;
                 }
-
-                // null marks the loader as detached, so later calls return at the first check.
-                sourcePixelLoader = null;
             }
         }
     }
